Other chat screens have no way to let the user choose a group member and get that choice back. The member list can only be opened to browse: tapping someone always jumps to that person's shop profile. Features like mentioning a member or handing something to a member need a list that returns the chosen member's uid and user type to the caller and then closes. Opening the list the current way must behave exactly as it does today, and the user's own row must stay unselectable.

The screen has one entry point today. `start` puts the conversation id into an intent under "id" and calls `startActivity`, so there is no channel back to the caller. `initData` reads only that id. `onItemClick` takes the tapped member's uid and `user_type`, ignores rows with an empty uid or the signed-in user's own uid, and otherwise calls `Navigator.openShopWithProfile`. The screen is a one-way browser. A caller that wants the user to pick a member has nothing it can reuse, and would have to copy the list, adapter and parsing code.

The list already loads and parses exactly the data a picker needs, and the click handler already extracts the two values worth returning. So the smallest sound addition is a second launch mode on this same activity. The intent carries an extra flag. `initData` reads it into a boolean, and the click handler branches on it. In pick mode it puts the uid and user type into a result intent, calls `setResult(RESULT_OK, data)` and finishes, instead of opening the shop.

I considered a separate picker activity, or a subclass that overrides `onItemClick`. Both would duplicate or split the loading and parsing for a handful of lines of behaviour. I also considered widening `start` with a boolean parameter, but `start` takes a plain `Context`, which has no `startActivityForResult`. So I am adding a new static launcher that takes an `Activity`, a conversation id and a request code, and leaving `start` untouched. Existing callers and the test launch, which builds its own intent with only "id", never set the flag. `getBooleanExtra` with a default of false keeps them in browse mode, with identical behaviour.

The result keys must be readable by callers in `onActivityResult`, so they become public constants. The values "uid" and "user_type" match the member field names, which keeps them easy to remember. The flag key stays private, since only this class writes and reads it. The new launcher still writes the id under the literal "id", like `start`, because the test and `initData` depend on that exact key.

The existing guard at the top of `onItemClick` runs before the new branch, so it applies in both modes. A row without a uid cannot be returned, because the caller would get an empty id. The signed-in user's own row also does nothing in pick mode, which is what a mention or hand-off flow wants. If the user backs out without choosing, no result is set. The caller then receives the platform default, `RESULT_CANCELED` with no data, so callers must check the result code before reading extras. The user type is read with `getInt` before the branch and shared by both paths, so the value returned is the same one that would have gone to the navigator.

Here is an example. Tap a row whose uid is "42" and whose user_type is 2, from a screen opened with `start`. Today and afterwards, `Navigator.openShopWithProfile(getApplication(), 2, "42", "42")` runs and the list stays underneath. Open the same screen through the new launcher with request code 7 and tap the same row. The caller's `onActivityResult` now gets request code 7, `RESULT_OK`, and extras uid "42" and user_type 2, and the member list is gone. Tapping the current user's own row does nothing in either mode.

Two comments have to change. The file header says tapping a member always opens the shop profile, and the javadoc on `onItemClick` says the same. Both now need to mention the pick mode, and the new launcher gets its own short comment naming the result keys. One new import is needed, `android.app.Activity`, for the launcher's parameter. `RESULT_OK`, `setResult` and `finish` are inherited from the activity base class.

A test should pin down three things. Launching with only "id" still routes a tap to the shop navigator and sets no result. Launching with the pick flag and tapping another member's row finishes with `RESULT_OK` and both extras set to that member's values. Tapping the signed-in user's row, or a row with an empty uid, in pick mode leaves the activity open with no result.

@@ -3,11 +3,12 @@
  * reads it back, and getDataFromNet sends one groupMemberList request for that id.
  * parseNetworkResponse turns the reply's "uids_info" array into Member items that
  * GroupMemberAdapter displays. Tapping a member other than the current user opens that member's
- * shop profile.
+ * shop profile, or, when opened through startForPick, returns that member to the caller.
  */
 package lib.ut.im.activity;
 
 import lib.ut.im.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +36,13 @@
  */
 public class ChatMemberActivity extends BaseSRListActivity<Member> {
 
+    private static final String KEY_PICK = "pick";
+
+    public static final String KEY_RESULT_UID = "uid";
+    public static final String KEY_RESULT_USER_TYPE = "user_type";
+
     private String conversationId;
+    private boolean pickMode;
 
     @Override
     public ListAdapterBase getAdapter() {
@@ -48,9 +55,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the member list so the user can choose one member. The chosen member's uid and
+     * user_type come back through onActivityResult under KEY_RESULT_UID and KEY_RESULT_USER_TYPE.
+     */
+    public static void startForPick(Activity activity, String conversationId, int requestCode) {
+        Intent intent = new Intent(activity, ChatMemberActivity.class);
+        intent.putExtra("id", conversationId);
+        intent.putExtra(KEY_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initData() {
         conversationId = getIntent().getStringExtra("id");
+        pickMode = getIntent().getBooleanExtra(KEY_PICK, false);
     }
 
     @Override
@@ -105,9 +124,9 @@
     }
 
     /**
-     * Taps on a row without a uid, or on the signed-in user's own row, do nothing; otherwise the
-     * member's user_type and uid are passed to Navigator.openShopWithProfile with the application
-     * context.
+     * Taps on a row without a uid, or on the signed-in user's own row, do nothing. In pick mode the
+     * member's uid and user_type are set as the result and the list closes; otherwise they are
+     * passed to Navigator.openShopWithProfile with the application context.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -116,6 +135,14 @@
             return;
         }
         int userStyle = getItem(position).getInt(Member.MemberField.user_type);
+        if (pickMode) {
+            Intent data = new Intent();
+            data.putExtra(KEY_RESULT_UID, uid);
+            data.putExtra(KEY_RESULT_USER_TYPE, userStyle);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Navigator.openShopWithProfile(getApplication(), userStyle, uid, uid);
     }
 }
